AppRequestBuilder is meant to keep every chained Glide call typed as AppRequestBuilder, but several common options and model types still fall back to the base types. Calling centerCrop, fitCenter, optionalFitCenter, placeholder, fallback, error with a Drawable, dontTransform, format, sizeMultiplier or thumbnail with a float returns the base type. So does loading a File, Drawable, byte array or URL. After that, later calls lose the narrowing and a chain like centerCrop().into(view) does not compile. Every such call should return AppRequestBuilder and behave exactly as Glide does today.

The class header promises that each chained option call returns AppRequestBuilder. The class keeps that promise only for the methods it overrides. The superclass is used as a raw RequestBuilder. So any option inherited from Glide's BaseRequestOptions and not overridden here has a static return type equal to the erasure of its self type parameter, which is BaseRequestOptions. It is not even RequestBuilder. Once a chain passes through such a method, the compiler no longer knows it holds a request builder, and into, load and listener are gone from the static type.

The gaps are easy to spot against the methods that are present. centerInside, optionalCenterInside, optionalCenterCrop, circleCrop and optionalCircleCrop are overridden, yet centerCrop, fitCenter and optionalFitCenter are not. error(int) is overridden, but error with a Drawable is not, and neither is either form of placeholder or fallback, though those sit right beside error in everyday use. dontAnimate is narrowed but dontTransform is not. format and sizeMultiplier, both plain options on BaseRequestOptions, are missing. RequestBuilder's own thumbnail(float) is also missing.

The load overloads have the same problem in a subtler form. The class narrows load for Bitmap, Uri, Integer, String and Object. Glide also declares dedicated overloads for Drawable, File, byte[] and URL. When a caller passes a File, Java picks the most specific applicable method. That is RequestBuilder.load(File), not this class's load(Object). Its static result is the raw RequestBuilder, so the next option call such as circleCrop again yields BaseRequestOptions.

Take builder.load(uri).circleCrop().into(imageView). Today load(Uri) and circleCrop are both narrowed, so the chain compiles. Now take builder.load(file).circleCrop().into(imageView) with a java.io.File. load(file) resolves to the inherited overload and gives RequestBuilder. circleCrop on the raw RequestBuilder then gives BaseRequestOptions, and into does not exist there, so the line fails to compile. With an override of load(File) in place, load(file) gives AppRequestBuilder, circleCrop stays narrowed, and the chain compiles.

A second case is builder.centerCrop().override(300).into(imageView). Today centerCrop is inherited, its static type is BaseRequestOptions, and override(300) there also returns BaseRequestOptions, so into is unavailable. Once centerCrop is overridden, the result is AppRequestBuilder. override(300) then reaches this class's one-argument override, which asks for a 300 by 300 target through the two-argument form, and into is available.

The fix is to add the missing overrides in the file's existing pattern: forward to super and cast back. That gives centerCrop, fitCenter, optionalFitCenter, dontTransform, error with a Drawable, placeholder and fallback in both their int and Drawable forms, format, sizeMultiplier, thumbnail(float), and load for Drawable, File, byte[] and URL. I group them next to their nearest existing siblings so the file stays readable: the placeholder family after error(int), the crops after centerInside and optionalCenterInside, the sizing and format options after priority, and the loads after load(Bitmap). Drawable, File and URL need imports. I keep the android imports together and put the java ones in a separate group after the Glide imports.

The code also suggests a shortcut, because override(int) reuses the two-argument form and downsample goes through set. I could route the new load overloads through this class's load(Object), or route the placeholder variants through set. I do not do that. Glide's typed load overloads probably do more than store the model. As far as I know, the Drawable and byte[] forms also adjust caching options. Sending a File or Drawable through load(Object) would skip that and change behaviour. Each new override must therefore call super with the same parameter type, as the existing load overrides already do. The load comment needs a small extension to say so, and to explain why every dedicated overload is mirrored.

Making the class generic over the transcode type would be a larger change. It would also alter the constructor that AppRequestManager calls as new AppRequestBuilder(glide, this, resourceClass, context), and it would not fix the missing overrides anyway. The narrowing here is by overriding, so the fix is more overriding.

The cast stays safe for the same reason the header gives. Each of these superclass methods returns this builder, or a clone of it when auto-clone is on. Object.clone keeps the runtime class. thumbnail(float) only stores the multiplier and returns the builder. The placeholder, fallback and transform options either update the builder in place or hand back a clone. None of them builds a builder of another class.

Compatibility is straightforward. Every new method overrides a method that already exists with the same parameter types, and none is a new overload. The set of candidates Java considers for any call is therefore unchanged, and no call that compiles today resolves to a different method. Only the static return type becomes narrower. Code that assigns these results to RequestBuilder or BaseRequestOptions still compiles, because AppRequestBuilder is a subtype of both. At runtime each override just forwards to super, so the request that is built is the same as before. Null arguments resolve exactly as they do against the base class, since no overload is added.

AppRequestManager's own load overrides for Uri and Integer cast super.load to AppRequestBuilder. Those still work unchanged. The manager's other load forms probably go through as and then the builder's load. At runtime they already dispatched to the builder's method, and now that method has a narrowed static type as well.

load(URL) is deprecated in Glide. Overriding it without the annotation would produce a deprecation warning on this class and would hide the deprecation from callers who use the narrowed type. So I mark the override @Deprecated as well as @Override. Callers of the narrowed type then see the same signal they see on the base method.

The methods are all declared final, like every other override here. That keeps the promise that nothing below this class can reintroduce a wider return type. The class itself is final anyway, so this is for consistency and not for safety.

A test should pin this down mostly at compile level. builder.load(file).circleCrop() should be assignable to AppRequestBuilder, and so should builder.centerCrop().override(300), builder.placeholder(drawable).error(drawable) and builder.thumbnail(0.5f).format(format). A reflective check would guard against the next gap. It would walk RequestBuilder's public methods whose return type is RequestBuilder or BaseRequestOptions, and assert that each one the class means to support is declared on AppRequestBuilder with return type AppRequestBuilder. Finally, a runtime check that load with a byte array and load with a Drawable produce the same options as the base builder does would confirm that the typed super overloads are still the ones being reached.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * The raw RequestBuilder type means Java does not check the transcode class, so the resource type
@@ -57,6 +61,36 @@
     }
 
     @Override
+    public final AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder placeholder(int value) {
+        return (AppRequestBuilder) super.placeholder(value);
+    }
+
+    @Override
+    public final AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder fallback(int value) {
+        return (AppRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public final AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public final AppRequestBuilder optionalCircleCrop() {
         return (AppRequestBuilder) super.optionalCircleCrop();
     }
@@ -91,6 +125,16 @@
         return (AppRequestBuilder) super.centerInside();
     }
 
+    @Override
+    public final AppRequestBuilder centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
     /**
      * After lock, Glide rejects further option changes on this builder unless auto-clone is on, so
      * clone it first to derive variants.
@@ -115,6 +159,11 @@
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
+    @Override
+    public final AppRequestBuilder optionalFitCenter() {
+        return (AppRequestBuilder) super.optionalFitCenter();
+    }
+
     /**
      * The transformation is optional: a resource type it does not apply to is left untransformed.
      */
@@ -147,6 +196,21 @@
         return (AppRequestBuilder) super.priority(priority);
     }
 
+    @Override
+    public final AppRequestBuilder format(com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public final AppRequestBuilder sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public final AppRequestBuilder thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
     /**
      * addListener keeps the listeners already set and adds this one, unlike listener below, which
      * replaces them all.
@@ -177,7 +241,9 @@
 
     /**
      * Each load overload reaches Glide's overload for the same parameter type; load(Object)
-     * accepts any model and leaves it to Glide's registered loaders to handle.
+     * accepts any model and leaves it to Glide's registered loaders to handle. Every model type
+     * that Glide gives its own overload is mirrored here, because Java would otherwise pick the
+     * inherited, more specific overload and the chain would fall back to the base type.
      */
     @Override
     public final AppRequestBuilder load(Bitmap bitmap) {
@@ -185,6 +251,27 @@
     }
 
     @Override
+    public final AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final AppRequestBuilder load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public final AppRequestBuilder load(URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
+
+    @Override
     public final AppRequestBuilder load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
